Pressing enroll on the autopay screen sends the enrollment request straight away. The user gets no final look at which bank account will be charged, what will be paid, or when payments start, although this sets up a recurring withdrawal. Before anything is sent, ask the user to confirm a short summary: the payment option with any amount exactly as it will be submitted, the bank account, and the start date and frequency when the account has a due date. Declining must send nothing and leave the screen open. Where enrolling does nothing today, no question should appear.

Today AutoPayContent passes ::enroll to EnrollAutopayScreen as its first argument. As the header comment describes, when the screen calls enroll, the chosen bank entry is matched back to a BankAccount by its label and the request goes to host.syfSdk.updateAutoPayEnrollment. Nothing stands between the tap and the request. The first dialog the user sees is the one from showResult, and by then the server has already answered.

That is thin for an action that arranges repeated withdrawals. The amount makes it worse, because it is formatted on its way out: a typed 3.456 is sent as "3.46", and nothing in enroll tells the user so beforehand. The fragment already holds every fact the user would want to check, namely the option label, the amount, the bank label, the due date and the frequency text. The missing piece is a step that presents them together and waits for an answer.

I put that step in front of enroll instead of inside it. A new confirmEnrollment takes the same three parameters as enroll, so it fits the same position in the EnrollAutopayScreen call, and the OK button calls enroll with the values it received. Wrapping the SDK call inside enroll in a dialog callback would also work, but it would nest the anonymous AutoPayEnrollmentCallback one level deeper and mix asking with sending. With two methods, enroll keeps its single job, and the arguments that go to the SDK are built as before.

The summary is only worth showing if it matches what is sent and what the screen displays. Therefore I do not want a second copy of the formatting. The "%.2f" conversion moves out of enroll into paymentAmountText, which both methods call. The date and frequency expressions move out of AutoPayContent into startDateText and frequencyText, which serve both ConfigDetails and the dialog. The bank line is simply bank.label, the string that bankLabel built for the drop-down entry.

Take an option labelled "Other" with amount 3.456, a bank entry "Savings 1234" and a due date of 5 March 2025. Under the present code, the tap immediately sends "3.46" for that option. Under the new code, the dialog first shows "Other 3.46", then "Savings 1234", then "Mar 5, 2025", then the autopay_frequency string filled with 5. Only OK leads to the request, and its amount is still "3.46". After Cancel, no call to updateAutoPayEnrollment takes place.

Now take a null amount and an account without a due date. The present code sends an empty string as the amount and gives ConfigDetails an empty date and an empty frequency, and both of those results stay. In the dialog, the empty amount would leave a trailing space after the option label, so the payment line is trimmed. The two empty schedule strings are filtered out, which leaves two lines, the option and the bank, with no blank lines beneath them.

There are situations in which enroll does nothing, and asking for confirmation there would be misleading, because OK would have no effect. The header already says that enroll returns without acting under an activity other than BaseActivity. confirmEnrollment therefore returns early when the host is not a BaseActivity, when host.account is null, or when no session bank account produces the chosen label. That last check uses bankLabel, the same method the existing comment requires for matching. The cast to BaseActivity also proves that the fragment is attached, so requireContext is safe at that point.

Dismissing the dialog with the back button or by tapping outside it counts as declining, since only the positive button calls enroll. If the activity is recreated while the dialog is open, the dialog is lost and the user has to press enroll again. I accept that, because the failure goes in the safe direction: nothing is sent without an explicit OK. Keeping the question across recreation would need a DialogFragment and saved state, which is more machinery than this small step justifies.

For the wording I stay with strings that are known to exist. The positive button uses R.string.main_ok, and the negative one uses the platform's android.R.string.cancel, so no new resource is needed. The message consists entirely of text the app already produces. I leave out a title, because a suitable one would need its own string. InflaterActivity opens this fragment through newInstance with the account id, and that entry point is unaffected.

A test should pin down that choosing an option and a bank opens the dialog without touching the SDK, that Cancel leaves the SDK untouched, and that OK produces exactly one updateAutoPayEnrollment call with the same label and amount as before. It should also compare the amount in the summary with the amount sent for 3.456, and check the two-line summary for an account without a due date. A last case should use a bank label that matches no account and expect neither a dialog nor a request.

@@ -2,12 +2,13 @@
  * Drives a Compose screen for enrolling a card account in automatic payments. onCreateView reads
  * the host BaseActivity's balance and passes it through AutoPayScaffold to AutoPayContent.
  * AutoPayContent builds the payment options, one entry per session bank account and the schedule
- * from the next payment date, then hands them with enroll and a back action to
- * EnrollAutopayScreen. When the screen calls enroll, the chosen bank entry is matched back to a
+ * from the next payment date, then hands them with confirmEnrollment and a back action to
+ * EnrollAutopayScreen. When the screen calls confirmEnrollment, a dialog sums up the choice, and
+ * only its OK button goes on to enroll. There the chosen bank entry is matched back to a
  * BankAccount by its label, the request goes to host.syfSdk.updateAutoPayEnrollment, and both
  * callbacks report through showResult. Everything reaches the host through a cast to BaseActivity,
- * so under any other activity the balance is 0.0, the bank list is empty and enroll returns
- * without acting.
+ * so under any other activity the balance is 0.0, the bank list is empty, and confirmEnrollment
+ * and enroll return without acting.
  */
 package com.welronor.cc.autopay
 
@@ -78,20 +79,16 @@
         )
         // The bank accounts the session holds are the accounts autopay can draw from.
         val errorDropDownOptions: List<DropDownOption> = bankAccounts().map { DropDownOption(label = bankLabel(it)) }
-        // With no due date both date and frequency become empty strings; Locale.US keeps English
-        // month abbreviations on any device, and a due date on the 5th passes 5 to the frequency
-        // string.
-        val dueDate = (activity as? BaseActivity)?.account?.nextPaymentDate
         // Arguments are positional, so their order must match EnrollAutopayScreen's parameters.
         EnrollAutopayScreen(
-            ::enroll,
+            ::confirmEnrollment,
             AutoPayBackAction(LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher),
             dropDownOptions,
             errorDropDownOptions,
             ConfigDetails(
                 // Autopay starts on the account's next due date and repeats on that day.
-                date = dueDate?.format(DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US)).orEmpty(),
-                frequency = dueDate?.let { getString(R.string.autopay_frequency, it.dayOfMonth) }.orEmpty(),
+                date = startDateText(),
+                frequency = frequencyText(),
                 amount = currentBalance
             )
         )
@@ -107,6 +104,44 @@
      * account again, so both must stay built by this one method.
      */
     private fun bankLabel(bank: BankAccount) = "${bank.nickname ?: bank.bankName} ${bank.accountNumberDisplay}"
+
+    /**
+     * The next due date, or an empty string without one; Locale.US keeps English month
+     * abbreviations on any device.
+     */
+    private fun startDateText(): String = (activity as? BaseActivity)?.account?.nextPaymentDate
+        ?.format(DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US)).orEmpty()
+
+    /** A due date on the 5th passes 5 to the frequency string; without one the text is empty. */
+    private fun frequencyText(): String = (activity as? BaseActivity)?.account?.nextPaymentDate
+        ?.let { getString(R.string.autopay_frequency, it.dayOfMonth) }.orEmpty()
+
+    /**
+     * Formats to two decimals with a dot, so 12.5 becomes "12.50" and 3.456 becomes "3.46"; a null
+     * amount becomes an empty string. The confirmation shows the same text that enroll sends.
+     */
+    private fun paymentAmountText(amount: Double?): String =
+        amount?.let { String.format(Locale.US, "%.2f", it) }.orEmpty()
+
+    /**
+     * Sums up the payment, the bank account and the schedule in a dialog; only OK goes on to
+     * enroll, and any other way out of the dialog sends nothing.
+     */
+    private fun confirmEnrollment(option: DropDownOption, amount: Double?, bank: DropDownOption) {
+        // enroll does nothing in these cases, so there is nothing to confirm either.
+        val host = activity as? BaseActivity ?: return
+        if (host.account == null || bankAccounts().none { bankLabel(it) == bank.label }) return
+        val payment = "${option.label} ${paymentAmountText(amount)}".trim()
+        // Without a due date the two schedule lines are left out.
+        val summary = listOf(payment, bank.label, startDateText(), frequencyText())
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        AlertDialog.Builder(requireContext())
+            .setMessage(summary)
+            .setPositiveButton(R.string.main_ok) { _, _ -> enroll(option, amount, bank) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     /**
      * Enrolls the account in autopay from the chosen bank account: the option's label names what is
@@ -124,9 +159,7 @@
             setBankName(bankAccount.bankName)
             setBankAccountType(bankAccount.accountType)
         }
-        // Formats to two decimals with a dot, so 12.5 becomes "12.50" and 3.456 becomes "3.46"; a
-        // null amount is sent as an empty string.
-        val paymentAmount = amount?.let { String.format(Locale.US, "%.2f", it) }.orEmpty()
+        val paymentAmount = paymentAmountText(amount)
         // Syf hands its arguments on in order as the account id, its type, the option and the amount.
         host.syfSdk.updateAutoPayEnrollment(object : AutoPayEnrollmentCallback {
             override fun onAutoPayEnrollmentSuccess(response: AutoPayEnrollmentResponse?) {
